The report information dialog accepts almost any name. A blank name makes the OK button silently do nothing. A name made only of spaces is saved as it is. Leading and trailing spaces are kept. A name that another report in the same model already uses is accepted, so two reports can end up indistinguishable in lists and logs.

Saving should reject an empty or blank name, and a name already taken in the report's model, with a tip explaining why. The dialog should stay open for correction, and an accepted name should be saved without surrounding spaces.

Today `saveReportInfor` reads the name with `this.getModel().getValue("report_name").toString()` and gates the whole save on `StringUtils.isNotEmpty(report_name)`. Anything non-empty goes straight into `report.set("name", report_name)` and is saved. After that comes `savePermClass`, the "success" return to the parent, the close and the success log. An empty string falls through the `if` and the method returns with no message at all. The user clicks OK and nothing visible happens.

There are three concrete gaps in that. First, `isNotEmpty` only tests length, so "   " passes and is stored as the report's name. Second, nothing compares the new name with the other reports of the same model, so renaming a report to an existing sibling's name succeeds. Third, the name is read with a bare `toString()` on the field value. If the model probably hands back null for a cleared field, that call throws before the `try` starts. The exception then escapes the method without the failure log that the `catch` is there to write.

The fix belongs in this dialog's own save path, not in `click`. `saveReportInfor` is protected, so a subclass or another caller may probably invoke it directly. Validation placed in `click` would be skipped by such a call, while validation inside the save method covers every entry point. The permission check stays where it is in `click`, because it is about who may save, not what is saved.

I want the name read in one place and normalised there. A small protected `getInputReportName` reads `REPORT_NAME` from the model, turns null into an empty string and trims the rest. Trimming at read time means the emptiness check, the duplicate query and the value actually stored all see the same string. Otherwise " Q1" could be checked as one name and saved as another.

The checks themselves go into `validateReportName`, which returns a ready-to-show message or null. Returning the message rather than a boolean keeps each reason next to its text. The save method then only has to show whatever comes back through `showTipNotification`, the same notification the permission check in this dialog already uses. An empty trimmed name gives "报告名称不能为空。". A name in use gives a message that quotes the offending name, so the user sees exactly what collided. Both texts go through `ResManager.loadKDString` with the dialog's existing resource project, `epm-far-formplugin`, like the permission tip does.

The duplicate lookup needs a scope. The link query in `setPermClass` scopes by `getDMModelId()`, the `modelId` custom parameter. But the report itself carries `model.id`, which the save path already reads from `oldReport` to build `ModelStrategyEx`. The stored model is the authoritative one for "another report in the same model". So I load `oldReport` first, as today, take `model.id` into a local `modelId`, and pass that both to the validation and to `ModelStrategyEx`. This also spares a second read of the model id.

For the query I follow the pattern `setPermClass` already uses: a `QFBuilder` of `QFilter`s handed to `QueryServiceHelper.queryOne`, selecting only `id`. The filters are `model` equal to the model id, `name` equal to the trimmed name, and `id` not equal to the current report id. The last filter matters. Without it, saving a report under its unchanged name would find the report itself and be rejected, which would make it impossible to change only the permission class. I considered skipping the check when the name equals the one loaded in `initPage`. The id exclusion is simpler, though, and does not depend on page state.

A rejected name must behave like today's empty-name case in every other respect. Nothing is saved, no permission class is written, nothing is returned to the parent, the dialog stays open and no operation log is written. The validation therefore returns before `ModelStrategyEx` is built and before the `try`. A rejected input is not a failed edit, so logging it as `OperationResult.FAILURE` would be misleading. The validation query itself runs outside the `try`. If it throws, the exception propagates unlogged, much as an exception from `loadSingle` of `oldReport` does today.

With validation up front, the outer `if (StringUtils.isNotEmpty(report_name))` has no job left. The `try` block moves out one level with its body unchanged: load with `"name"`, set, save, `savePermClass`, return "success", close, success log, and the failure log plus `log.error` in the `catch`. The comment that says an empty name skips everything without feedback becomes false and is replaced. So is the part of the leading comment that explains why the full report is loaded first; it now also serves the model scope of the name check.

Take the input "   " in the name field. Today `isNotEmpty("   ")` is true, so the report is renamed to three spaces, the dialog returns "success" and closes. With the change, `getInputReportName` yields "", `validateReportName` returns the empty-name tip, and the method returns with nothing written.

Take " Q1 Report " on report 2, when report 1 in the same model is already named "Q1 Report". Today the padded string is saved and two reports now share a visible name. With the change, the trimmed "Q1 Report" matches report 1 through the `model`/`name`/`id !=` filters. The tip reads "当前模型下已存在名称为“Q1 Report”的报告，请修改报告名称。" and the dialog stays open. If report 2 is instead saved as "Q1 Report 2", the query finds nothing. The report is saved as "Q1 Report 2" and everything after that runs exactly as before. Saving report 1 under its own name "Q1 Report" also passes, because its own id is excluded.

Edge cases. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not full-width spaces. That matches what users would reasonably call surrounding blanks and changes nothing for ordinary names. The duplicate comparison is whatever equality the `name` column has in the database; I do not add case folding, since the platform's equality is what other lookups on report names probably rely on. A null report id still fails at `loadSingle` exactly as before; this change is not about that. The header comment of the class also describes the OK flow and now mentions that the name is checked first.

A test should pin down these cases. A blank or null name shows the empty tip and saves nothing. A name used by another report in the same model shows the duplicate tip. The same name in a different model is accepted. Re-saving a report under its current name is accepted. A padded name is stored trimmed. No operation log is written for any rejected name.

@@ -2,6 +2,7 @@
  * Backs a dialog that edits one disclosure report's name and permission class. The report id and
  * model id arrive as custom form parameters. On new data the form loads the report's name, its
  * template name and its current permission class. On the OK button it re-checks write permission,
+ * checks that the trimmed name is neither blank nor used by another report of the same model,
  * saves the new name and then the permission class, returns "success" to the parent and closes.
  * The edit is logged as a success or a failure.
  */
@@ -40,6 +41,7 @@
     private static final String report_id = "reportId";
     private static final String PERMCLASS = "permclass";
     private static final String FIDMMODEL = "fidmmodel";
+    private static final String REPORT_NAME = "report_name";
 
     @Override
     public void registerListener(EventObject e) {
@@ -81,32 +83,62 @@
 
     protected void saveReportInfor() {
         // The full report is loaded first so the operation log can record the report and its model
-        // whichever way the save ends.
+        // whichever way the save ends, and so the name check is scoped to the report's own model.
         Long reportId = this.getRportId();
-        String report_name = this.getModel().getValue("report_name").toString();
+        String report_name = this.getInputReportName();
         DynamicObject oldReport = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
-        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(oldReport.getLong("model.id"));
+        Long modelId = oldReport.getLong("model.id");
+        // A rejected name stops here with a tip: nothing is saved, logged or returned, and the
+        // dialog stays open so the name can be corrected.
+        String nameError = this.validateReportName(report_name, modelId, reportId);
+        if (nameError != null) {
+            this.getView().showTipNotification(nameError);
+            return;
+        }
+        ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
         ModelInfo modelInfo = modelStrategyEx.getModel().getModelInfo();
-        // An empty name skips everything: nothing is saved, logged or returned, and the dialog
-        // stays open.
-        if (StringUtils.isNotEmpty(report_name)) {
-            try {
-                DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report", "name");
-                report.set("name", report_name);
-                SaveServiceHelper.save(report.getDynamicObjectType(), new Object[]{report});
-                // Runs only after the name is saved; any exception from here or the lines above is
-                // caught below and logged as a failed edit.
-                this.savePermClass();
-                this.returnDataToParent("success");
-                this.getView().close();
-                // 日志
-                DisclosureLogHelper.writeReportOper(OperationResult.SUCCESS, modelInfo, oldReport, OperationName.EDIT_REPORT);
-            } catch (Exception e) {
-                // 日志
-                DisclosureLogHelper.writeReportOper(OperationResult.FAILURE, modelInfo, oldReport, OperationName.EDIT_REPORT);
-                log.error(e);
-            }
-        }
+        try {
+            DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report", "name");
+            report.set("name", report_name);
+            SaveServiceHelper.save(report.getDynamicObjectType(), new Object[]{report});
+            // Runs only after the name is saved; any exception from here or the lines above is
+            // caught below and logged as a failed edit.
+            this.savePermClass();
+            this.returnDataToParent("success");
+            this.getView().close();
+            // 日志
+            DisclosureLogHelper.writeReportOper(OperationResult.SUCCESS, modelInfo, oldReport, OperationName.EDIT_REPORT);
+        } catch (Exception e) {
+            // 日志
+            DisclosureLogHelper.writeReportOper(OperationResult.FAILURE, modelInfo, oldReport, OperationName.EDIT_REPORT);
+            log.error(e);
+        }
+    }
+
+    /**
+     * Returns the message to show when the name cannot be saved, or null when it is acceptable.
+     * The name is expected already trimmed.
+     */
+    protected String validateReportName(String reportName, Long modelId, Long reportId) {
+        if (StringUtils.isEmpty(reportName)) {
+            return ResManager.loadKDString("报告名称不能为空。",
+                    "ReportBaseInforPlugin_0", "epm-far-formplugin", new Object[0]);
+        }
+        if (this.isReportNameUsed(reportName, modelId, reportId)) {
+            return String.format(ResManager.loadKDString("当前模型下已存在名称为“%s”的报告，请修改报告名称。",
+                    "ReportBaseInforPlugin_1", "epm-far-formplugin", new Object[0]), reportName);
+        }
+        return null;
+    }
+
+    protected boolean isReportNameUsed(String reportName, Long modelId, Long reportId) {
+        // The report being edited is excluded, so keeping its current name is always allowed.
+        QFBuilder nameFilter = new QFBuilder();
+        nameFilter.add(new QFilter("model", "=", modelId));
+        nameFilter.add(new QFilter("name", "=", reportName));
+        nameFilter.add(new QFilter("id", "!=", reportId));
+        DynamicObject sameNameReport = QueryServiceHelper.queryOne("fidm_report", "id", nameFilter.toArray());
+        return sameNameReport != null;
     }
 
     protected void initPage() {
@@ -150,6 +182,12 @@
         return reportId;
     }
 
+    protected String getInputReportName() {
+        // A cleared field gives an empty name; surrounding blanks are never part of the name.
+        Object value = this.getModel().getValue(REPORT_NAME);
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public Long getDMModelId() {
         // Read from the modelId custom parameter; the permission filter, the link query and the
